The constructor repeats the same "read the array as text and compare it with the server's empty-array marker" check for comments and praises, keeping two string locals alive just for that. The check should live in one place so both arrays, and any later one, are treated identically.

Today the constructor calls obj.getString for commentLabel and for praiseUsersListLabel into commentStr and praiseStr. Each if condition then tests the string for null and compares it with NetCommonParams.NETPARAM_EMPTYARRAY. The two conditions are copies of each other with only the variable swapped. The strings are used for nothing else, because the loops later call obj.getJSONArray for the real parsing. Anyone adding a third array would copy the pattern again and could easily get one half of the condition wrong.

I want one small private static helper that takes the object and a label, reads the text, and answers whether it is the empty-array marker. I considered a helper that returns the JSONArray, or null for the marker. That would also mean renaming the loop variables and moving each getJSONArray call, which is far more churn for the same gain. It would also change when getJSONArray runs relative to the second getString. A boolean keeps the loop bodies exactly as they are.

Ordering matters for exceptions. Both getString calls currently run before any array parsing, so a missing praiseUsersList key throws JSONException before a single comment is handed to UserCommentInfo.parseUserCommentInfo. I keep that order by calling the helper for both labels up front into two booleans, then testing them. I reword the comment above those calls so it still matches. The null check stays inside the helper, so a null text still counts as empty, as it does now.

Example: if the comment key holds the marker and praiseUsersList holds an array with one entry, the present code leaves userCommentInfos null, getCommentCount returns 0, and the praise list gets one PraiseUserInfo. The new code gives exactly the same. If the praise key is absent, both versions throw JSONException from the constructor before any comment parsing. A test should pin these cases: marker versus real array for each label, and a missing key still throwing.

@@ -66,12 +66,12 @@
 		Gson gson = new Gson();
 		baseInfo = gson.fromJson(obj.toString(), BasePhotoInfo.class);
 		
-		// Both arrays are first read as text so they can be compared against the empty-array
-		// marker before being parsed as JSONArray.
-		String commentStr = obj.getString(commentLabel);
-		String  praiseStr = obj.getString(praiseUsersListLabel);
-		
-		if (commentStr != null && !commentStr.equals(NetCommonParams.NETPARAM_EMPTYARRAY))
+		// Both arrays are checked against the empty-array marker before either is parsed, so a
+		// missing key fails the constructor before any comment is read.
+		boolean commentsEmpty = isEmptyArrayMarker(obj, commentLabel);
+		boolean praisesEmpty = isEmptyArrayMarker(obj, praiseUsersListLabel);
+		
+		if (!commentsEmpty)
 		{
 			userCommentInfos = new ArrayList<UserCommentInfo>();
 			JSONArray array = obj.getJSONArray(commentLabel);
@@ -87,7 +87,7 @@
 			}
 		}
 		
-		if (praiseStr != null && !praiseStr.equals(NetCommonParams.NETPARAM_EMPTYARRAY))
+		if (!praisesEmpty)
 		{
 			praiseUserInfoLst = new ArrayList<PraiseUserInfo>();
 			
@@ -103,6 +103,16 @@
 		}
 		
 		echoMySelf();
+	}
+	
+	/**
+	 * Reads the value under label as text and tells whether it is the server's empty-array marker.
+	 * A null text counts as empty too; a missing key makes getString throw JSONException.
+	 */
+	private static boolean isEmptyArrayMarker(JSONObject obj, String label) throws JSONException
+	{
+		String str = obj.getString(label);
+		return str == null || str.equals(NetCommonParams.NETPARAM_EMPTYARRAY);
 	}
 	
 	public void echoMySelf()
